The presentation screen shows the call timer and the consultant's name and title only if an update arrives while a view is attached. An update that comes in with no view is lost, and a view that attaches later starts with neither value until the interactor sends a new one. Consultant details may not be sent often, so the user can be left without them in the middle of a call. A newly attached view should show the latest known timer and consultant details straight away. Details from a call that the user has ended should not be carried over.

processAction handles two kinds of action model, and both go straight to the nullable view. UpdateTimerAction becomes a call to onTimerUpdated with the parsed duration, and ConsultantInfoUpdateAction becomes a call to onChangeConsultantInfo with the name and title. Nothing is stored on the way. If view is null, the safe call does nothing and the update is gone, as the comment above the function itself says.

There is a second consequence that matters more in practice. Even an update that did reach a view is known only to that view. When a different view attaches to the same presenter, onAttached calls the base class and then interactor.start(), and neither value is handed over there by this class. Whether start() sends the consultant details again has to be checked in the interactor, but this presenter should not depend on it.

A concrete sequence shows the gap. A ConsultantInfoUpdateAction with name "Consultant A" and title "Advisor" arrives, then an UpdateTimerAction with durationS of 75, then the view detaches and a new one attaches. Under the present lines, onAttached passes the new view neither value, so it waits for the interactor. Under the new lines, the new view receives onTimerUpdated with the parsed form of 75 and onChangeConsultantInfo("Consultant A", "Advisor") before interactor.start() runs. If the same two actions arrive while view is null, today both disappear, whereas afterwards the next view to attach gets both.

The remedy is to keep the latest action of each kind in the presenter and show it when a view attaches. I keep the action models themselves rather than formatted text, because the parsing then stays in one place and runs only when there is a view to show the result. Only the latest of each kind is useful, so two nullable properties are enough. A queue of missed updates would replay old timer values one after another for no benefit.

Another route would be to move these values into the view state, so that they are rendered along with everything else. The header comment says plainly that action models leave the state unchanged, and moving them would mean changing the state type and the shared mapper, which other presenters probably use too. Remembering the actions here respects that split and keeps the effect local to this presenter.

The order inside onAttached is important. The base class still goes first, so the presenter has its view. The remembered updates come next, and interactor.start() comes last. Anything the interactor sends from start() onwards therefore arrives after the remembered values and replaces them on screen. The other order could overwrite a fresh duration with an older one. If start() does send the same consultant details again, the view is simply told the same name and title twice, which should be harmless.

The remembered timer can be slightly out of date, because no time is added for the period without a view. I accept that: it is the last duration the interactor reported, and the next UpdateTimerAction corrects it. Extrapolating would require a clock in the presenter and a guess about whether the call was still running.

Remembered values also need an end. If the presenter instance is used for another call, showing the previous consultant would be worse than showing nothing, so onEndCall clears both properties. It does so after interactor.endCall(), which means an update sent synchronously during that call is cleared as well. If endCall() turns out to ask for confirmation and the user carries on, the cost is small: a later view waits for the next update, exactly as it does today. A timer update that arrives after onEndCall is remembered again, and a call ended from the other side does not pass through onEndCall, so how long a presenter instance lives is still worth checking.

To avoid writing the rendering twice, I move each view call into a small private extension on PresentationView, used by both processAction and onAttached. processAction keeps its signature and stays open, and action types other than these two are still ignored. The constructor is unchanged too, which matters because the Dagger component and the generated factory both build this presenter from the interactor alone. The comments on processAction and onAttached and the file header have to describe the new behaviour, since the statement that updates are dropped stops being true.

Tests should send both actions with no view, attach one, and verify that it gets both values before start() is called on the interactor. A second test should attach a new view after a detach and expect the latest of two timer updates only. A third should call onEndCall and then attach, expecting no timer or consultant call from the presenter. A last one should confirm that attaching with nothing remembered calls neither method.

@@ -1,9 +1,10 @@
 /*
  * Presenter that forwards each user action from the presentation screen to the interactor and
  * turns incoming models into view state. Action models call methods on the attached view and leave
- * the state unchanged; all other models go through the shared mapper. The interactor is started
- * after the base class handles attach and stopped before the base class handles detach, and its
- * current properties build the initial model.
+ * the state unchanged. The latest timer and consultant updates are also remembered until the user
+ * ends the call, and shown to each view that attaches. All other models go through the shared
+ * mapper. The interactor is started after the base class handles attach and stopped before the
+ * base class handles detach, and its current properties build the initial model.
  */
 package com.zennotor.vcc.android.feature.interactionView.presentation.presenter
 
@@ -24,6 +25,16 @@
   override val interactor: PresentationInteractor,
 ) : PresentationPresenter() {
   
+  /**
+   * Latest timer update of the current call, or null if none has arrived yet.
+   */
+  private var lastTimerUpdate: UpdateTimerAction? = null
+  
+  /**
+   * Latest consultant details of the current call, or null if none have arrived yet.
+   */
+  private var lastConsultantInfo: ConsultantInfoUpdateAction? = null
+  
   override fun onArrowClicked() {
     interactor.onArrowClicked()
   }
@@ -36,8 +47,14 @@
     interactor.onCursorClicked()
   }
   
+  /**
+   * Forgets the remembered updates, so a view that attaches later does not show the timer or the
+   * consultant of a call the user has ended.
+   */
   override fun onEndCall() {
     interactor.endCall()
+    lastTimerUpdate = null
+    lastConsultantInfo = null
   }
   
   override fun onEraserClicked() {
@@ -80,16 +97,29 @@
   }
   
   /**
-   * Both branches go through the nullable view, so timer or consultant updates that arrive while
-   * no view is attached are dropped. Action types not listed here are ignored.
+   * Both branches remember the update before passing it to the nullable view, so the latest timer
+   * and consultant updates that arrive while no view is attached are shown by onAttached. Action
+   * types not listed here are ignored.
    */
   open fun processAction(model: PresentationActionModel) {
     when (model) {
-      is UpdateTimerAction -> view?.onTimerUpdated(model.durationS.parseCallDuration())
-      is ConsultantInfoUpdateAction -> with(model) {
-        view?.onChangeConsultantInfo(name, title)
+      is UpdateTimerAction -> {
+        lastTimerUpdate = model
+        view?.showTimer(model)
+      }
+      is ConsultantInfoUpdateAction -> {
+        lastConsultantInfo = model
+        view?.showConsultantInfo(model)
       }
     }
+  }
+  
+  private fun PresentationView.showTimer(action: UpdateTimerAction) {
+    onTimerUpdated(action.durationS.parseCallDuration())
+  }
+  
+  private fun PresentationView.showConsultantInfo(action: ConsultantInfoUpdateAction) {
+    onChangeConsultantInfo(action.name, action.title)
   }
   
   /**
@@ -113,10 +143,13 @@
   
   /**
    * The base class handles the attach first, so models the interactor sends once started meet a
-   * presenter that already has its view.
+   * presenter that already has its view. The remembered updates are shown before the start, so
+   * newer ones from the interactor replace them.
    */
   override fun onAttached(view: PresentationView) {
     super.onAttached(view)
+    lastTimerUpdate?.let { view.showTimer(it) }
+    lastConsultantInfo?.let { view.showConsultantInfo(it) }
     interactor.start()
   }
 
